The game-over tests can pass without a game ever ending. If three enemy touches do not end the game, the helper that plays it hands GameOver a null intent, and a bare intent with no score probably reads as the expected 0. The same happens if the game ends too early. Several claims in the tests are also only stated, never checked: that the name dialog is showing, that nothing is saved before the player confirms, and that a stored higher score keeps the dialog away. Each test should fail when the behaviour it describes does not happen.

Every test except the last calls endGame. It opens a new game, touches the next enemy three times, and returns whatever getNextStartedActivity reports for the Play screen. Its comment says the third touch ends the game with a total score of 0. Nothing checks that. If the game has not ended after three touches, getNextStartedActivity returns null and endGame passes that null straight to its callers.

What the callers do with null is the real problem. firstEndedGameAsksForTheNameAndSavesTheScore passes it to gameOver, which calls Robolectric.buildActivity with a null intent. As far as I know, Robolectric then builds the activity from a plain intent aimed at GameOver. That intent has no totalscore extra, so GameOver probably reads the score through a default of 0. Then it finds nothing stored and opens the dialog reading "New Highscore : 0", which is exactly what the test expects. So a broken game-over transition would still give a green test, and the assertion on the dialog text proves nothing about the game.

playAgainHomeAndBackLeaveGameOver has the same weakness. It builds three GameOver screens from the returned intent and checks only the buttons and the back key. None of those checks needs a real end-of-game intent, so a null one passes too. The score-card test calls endGame only so that a game has run. Its result is thrown away, so a game that never ends there goes unnoticed. Only onlyAScoreAboveTheStoredOneAsks fails on null, and only by accident: calling putExtra on the null intent throws a NullPointerException, which says nothing useful about the cause.

The opposite failure is hidden as well. If the game ended after the first or second touch, the loop would go on touching enemies on a screen that had already moved on. The final getNextStartedActivity would then still return the GameOver intent that was recorded earlier. Robolectric keeps started activities until they are read, so an early end looks the same as the intended third-touch end.

I want endGame to check both. Before each touch, the Play screen must not have started anything yet. That makes the loop fail at the touch where the game ended early, and the message names how many touches had been made. After the third touch there must be a started intent, it must target GameOver, and its totalscore extra must be 0. Calling getNextStartedActivity when nothing was started returns null and removes nothing from the record. So the extra check before each touch does not take away the intent the helper later returns.

For the score I read the extra with getIntExtra and a default of -1. The tests already pass totalscore as an int literal when they call putExtra("totalscore", 50). That is probably the type Play uses too, and it is how GameOver will read it. With -1 as the default, a missing extra cannot look like the expected 0. Take a good run: three touches, then an intent to GameOver carrying totalscore 0. Today that returns the intent, and with the new checks it returns the same intent. Now take a run where the third touch does not end the game. Today endGame returns null and the first test still sees "New Highscore : 0". With the checks, assertNotNull fails with "three touches did not end the game" before any GameOver is built.

I put these checks inside endGame rather than in a separate test. Every test that relies on a finished game then gets them for free, including the score-card test that ignores the return value. A separate test would leave the others able to pass on a null intent. The helper keeps its name and return type, so the callers need no change.

The first test also leaves two facts unproven. It takes ShadowDialog.getLatestDialog() and goes straight to findViewById. If no dialog had been created, that would be a NullPointerException and not a readable failure. If the dialog had been created but dismissed, the test would type a name into a dialog the player cannot see. So I assert that the dialog exists and is showing before I read it. The test also checks the saved score and name only after the OK button is clicked. A GameOver that wrote the score while being set up would pass just the same. I add a check that neither "score" nor "playername" is stored before the click. The name and score found afterwards must then come from the confirmation.

In playAgainHomeAndBackLeaveGameOver, the comment says the stored 50 keeps each GameOver free of the high-score dialog. No line checks that. A comparison that opened the dialog anyway would go unnoticed, because the buttons are clicked through performClick whether or not a dialog sits on top of them. ShadowDialog.getLatestDialog() stays null only if none of the three GameOver screens made a dialog. So one assertNull after the back-key checks covers all three. I put it at the end of the test rather than after each build because a single null there already proves it for all of them.

onlyAScoreAboveTheStoredOneAsks needs no change of its own. The sharper endGame replaces its accidental NullPointerException with a clear message. Its seeding order, after the game and before GameOver is built, stays as it is. Its two dialog assertions already tell an equal score apart from a strictly higher one.

The new calls need only assertNotNull added to the static imports. assertNull, assertTrue and assertEquals are already imported, and the shadowOf and ShadowDialog calls are used as the file already uses them. I also add a sentence to the file's opening comment, because that comment describes what the tests rely on. It should say that the game-ending helper now fails unless exactly the third touch starts GameOver with a score of 0.

I need to watch the first check before touch 0. Right after newGame, the Play screen must not have started any other activity. Nothing in the flow as described here suggests it does, but if Play ever opened something on start-up, that check would catch it and would need revisiting. The existing comment on Game.next(1) waiting for enemies stays true and keeps its place above the loop.

After this, each test pins down what it names. A game that ends on exactly the third touch hands GameOver a score of 0. A first ended game shows a live dialog and saves the name and score only on confirmation. A stored higher score keeps the dialog away on every exit path. No existing check is dropped or loosened. Only the helper and two tests gain assertions.

@@ -3,12 +3,15 @@
  * and the intent Play starts is fed to a fresh GameOver, whose high-score dialog, buttons and back
  * key are checked. Scores are seeded into and read from the "sharedPreference" preferences, where
  * score and name are both kept as strings. The score card is reached through the menu's High score
- * button, and SceneProbe.forgetGame lets one test see the card as if no game had run.
+ * button, and SceneProbe.forgetGame lets one test see the card as if no game had run. Ending the
+ * game fails the test unless exactly the third touch starts GameOver with a total score of 0, so
+ * no test can pass on a game that never ended.
  */
 package com.selberen.benten.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,18 @@
 		// third touch ends the game with a total score of 0.
 		Play play = Game.newGame().get();
 		for (int i = 0; i < 3; i++) {
+			// Nothing may be started before the third touch; a game that ends early fails here
+			// instead of leaving its GameOver start to be picked up after the loop.
+			assertNull("game ended after " + i + " touches", shadowOf(play).getNextStartedActivity());
 			Game.touch(play, Game.next(1));
 		}
-		return shadowOf(play).getNextStartedActivity();
+		Intent end = shadowOf(play).getNextStartedActivity();
+		// A game that never ended would give a null intent, and GameOver built from it would read
+		// a missing totalscore much like the expected 0, so the end is checked here.
+		assertNotNull("three touches did not end the game", end);
+		assertEquals(GameOver.class.getName(), end.getComponent().getClassName());
+		assertEquals(0, end.getIntExtra("totalscore", -1));
+		return end;
 	}
 
 	private static GameOver gameOver(Intent intent) {
@@ -72,9 +84,15 @@
 	public void firstEndedGameAsksForTheNameAndSavesTheScore() {
 		GameOver over = gameOver(endGame());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no high-score dialog was opened", dialog);
+		assertTrue(dialog.isShowing());
 		// The first ended game asks even for a score of 0, the total that three enemy touches
 		// leave.
 		assertEquals("New Highscore : 0", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+		// Nothing is stored until the name is confirmed, so the values read after the click come
+		// from it.
+		assertNull(scores(over).getString("score", null));
+		assertNull(scores(over).getString("playername", null));
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Ann");
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -115,6 +133,8 @@
 		over.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainMenu.class.getName(), startedClass(over));
 		assertTrue(over.isFinishing());
+		// None of the three GameOver screens opened the high-score dialog over the stored 50.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
